The progress ring shows how far along something is, but never the actual number, so a user has to guess whether the arc means 65% or 70%. Screens that want the value spelled out need a way to show the percentage as text centred inside the ring. This should be opt-in through `setShowText(true)`, so existing screens look exactly as they do now.

Today `onDraw` fits a square into the padded area, insets it by half the stroke width and strokes two arcs. The first is a faint full circle in `mBackPaint`. The second is the progress arc in `mArcPaint`, starting at -90 degrees and sweeping `360f * mPercentage / 100`. Nothing else is drawn. The middle of the ring is always empty, and the only way to read the value is to judge the arc's length by eye. The gallery fragment sets 70, which comes out as a 252-degree sweep with no number anywhere.

I want a third paint, created in the constructor next to the other two. It uses the same accent `color`, is fully opaque and has `Paint.Align.CENTER`, so `drawText` takes the horizontal centre directly. A `setShowText` method stores a boolean and calls `invalidate()`, the same way `setPercentage` does. `onDraw` writes `mPercentage + "%"` after the arc only when that flag is set. The flag defaults to false, so the fragment that only calls `setPercentage(70)` keeps drawing exactly two arcs.

I considered giving the text paint a fixed size in the constructor, as with the stroke width. However, the ring is sized to the view, and a fixed size would overflow small rings and look tiny in large ones. So I set the text size in `onDraw` from the same `size` value that defines the square, a quarter of it. For vertical centring I take the square's middle and shift it by half of `ascent() + descent()`. Since ascent is negative, this lowers the baseline so the glyphs sit centred instead of resting on the midline.

For the worked example already in the comment, a 120×100 view with no padding: `size` is 100, `left` 10 and `top` 0. Today that gives the rect (13, 3, 107, 97) and two arcs. With the label on and a percentage of 70, the text size becomes 25 px and "70%" is drawn centred at x = 60, around y = 50. The arcs themselves are unchanged. If padding is larger than the view, `size` can be zero or negative. I skip the text in that case rather than pass a non-positive size to `setTextSize`. The label prints `mPercentage` as stored. Because the field is public, a direct write such as 150 would print "150%" just as the sweep would overrun. That is the existing contract of the field, and I am not changing it here.

A test should check three things. With the flag off, only two arcs are drawn. With it on, the text matches the stored percentage and its size is a quarter of the fitted square. Toggling the flag triggers a redraw. A zero-sized view with the flag on must not draw text.

@@ -31,6 +31,12 @@
     public Paint mBackPaint;
     public Paint mArcPaint;
     public RectF mArcRect = new RectF();
+    public Paint mTextPaint;
+    /**
+     * Whether onDraw writes the percentage, such as "70%", in the middle of the ring. Off by
+     * default, so the ring alone is drawn unless a caller opts in.
+     */
+    public boolean mShowText;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -58,6 +64,19 @@
         // pill.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(color);
+        // Opaque accent text, centred horizontally on the x passed to drawText. Its size depends on
+        // the ring and is set in onDraw.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Turns the centred percentage label on or off.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
     }
 
     /**
@@ -85,5 +104,13 @@
         // -90 degrees starts at the top. The float math keeps fractions, so 25 sweeps exactly 90
         // degrees clockwise.
         canvas.drawArc(mArcRect, -90, 360f * mPercentage / 100, false, mArcPaint);
+        if (mShowText && size > 0) {
+            // The label scales with the ring: a 100 px square gives 25 px text.
+            mTextPaint.setTextSize(size / 4);
+            float centerX = left + size / 2;
+            // ascent is negative, so this lowers the baseline until the glyphs are centred.
+            float baseline = top + size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mPercentage + "%", centerX, baseline, mTextPaint);
+        }
     }
 }
